The blusher's colour material is chosen without checking that it can be used. When the override colour under key 601 points to a picture that no longer loads, the resolve still reports itself as applied. The plist carries no colour, and a strength of -1 can be written as -0.01f. apply then refuses the result, and the same broken override is tried again on every resolve. A colour should only count once its picture loads. A failing override should be dropped in favour of the regular colour, the way a failing shape override already is. A resolve with no usable colour should report itself as not applied and save no strength.

Today createResolver picks the colour id in one step. It reads getOverrideValue(601), and only if that gives -1 does it read getValue(601). Nothing checks that this id leads anywhere. The picture is loaded much later with loadPicture(PartPosition.BLUSHER_COLOR, blusherMaterialId), after the shape plist, and its result only matters inside the plist block. If the picture comes back null, the plist still gets setExtra(null). It still gets setValue(index / 100f) and setSecondIntValue(blusherMaterialId, index), and resolveResult.setApplied is still true because it only tests blusherPlist != null.

That outcome clashes with apply. apply returns false when blusherPlist.getExtra() == null. So the resolver reports a success that apply will always turn down. The shape side already handles its own failure: when the plist does not load, the shape override is reset with setOverrideValue(3, -1L), so the next resolve falls back to the regular slot. The colour side has no such step. A broken override colour stays in the override slot, and every later resolve picks it again, because a non-negative override always wins over the regular value.

The strength handling makes it worse. A comment in the plist block already admits that with no colour picture "index keeps the value read above". If nothing was stored for that colour id, the value read above is -1. The plist then gets -1 / 100f, which is -0.01f, and setSecondIntValue stores -1 under the colour id. That number is not a strength. It is what is left over when the lookup fails.

The fix I want is to make colour selection depend on the picture. I am moving colour resolution into a private helper that returns the loaded MakeupPartColor and sets blusherMaterialId as it goes. It reads the override first. If the override is not -1, it loads that picture. If the picture is there, the override id wins. If not, it resets the override with setOverrideValue(601, -1L), the same call shape the file already uses for key 3, and falls through to getValue(601) and loads that picture. When neither loads, the helper returns null and blusherMaterialId is left at the regular slot's id. That is what the old code would have picked whenever no override was set, so getBlusherMaterialId still returns a real slot value rather than a sentinel.

This moves the loadPicture call ahead of the strength lookup and the shape lookup. That matters because index is read with getIntValue(blusherMaterialId). The strength has to be read for the colour that is actually used, not for the override that was just thrown away. loadPicture takes its id as an argument, so calling it before materialId is set for the shape should not change what it loads. It probably does not depend on the shape id at all, but that is worth checking in MakeupItem. loadPlist(PartPosition.BLUSHER) stays where it is, after materialId is settled, because it probably reads the shape id from that field.

I considered a smaller fix: leave selection alone and only change setApplied to require a colour. That would stop the false success, but the stuck override would still be retried forever, and the user would never see the regular colour they could otherwise get. I also considered falling back to a hard-coded default colour, in the way the shape reads key 3 with 3000003L as its default. There is no such colour id anywhere in this class, and making one up would be a guess, so the regular slot is the last fallback.

In the plist block the strength work now sits inside a check that makeupPartColor is not null. setExtra(makeupPartColor) still runs whenever the plist loaded, so the extra is null exactly when no colour resolved, and apply's guard keeps its meaning. With a colour, nothing changes: a missing strength is seeded from getAlpha() and saved with setIntValue, then the plist gets index / 100f and setSecondIntValue records it. Without a colour, neither setValue nor setSecondIntValue runs, so -1 is no longer written as a strength. The old phrase about index keeping its value when there is no picture becomes untrue, so that comment is rewritten. The file header is rewritten too, since it describes the order of loading and would otherwise say nothing about the fallback.

setApplied becomes blusherPlist != null && makeupPartColor != null. That is a difference callers will notice. MakeupSeniorPresenter branches on instanceof BlusherMakeupProcessor, and a blusher whose colour cannot load will now come back as not applied instead of applied-but-unusable. That is the point of the change. setLocked(visible) and setPlistData(blusherPlist) stay as they are. The shape save and the shape override reset also stay exactly as they are. A shape that loads with a missing colour still has its id written when enabled, just as today.

Here is one example. Say override 601 holds 601005, whose picture does not load, and regular 601 holds 601002, whose picture has alpha 70, with no strength stored for either. Today blusherMaterialId becomes 601005 and index becomes getIntValue(601005), which is -1. The plist loads, the extra is null, the plist value is -0.01f, and -1 is saved as the second value under 601005. The result is applied, apply returns false, and the next resolve does the same. With the change, the override is reset to -1 and blusherMaterialId becomes 601002. index reads -1, is seeded to 70 and saved under 601002, the plist value is 0.7f, the result is applied, and apply hands the plist to the editor.

Here is a second. If both 601005 and 601002 fail to load, the override is still reset and blusherMaterialId is 601002. index is whatever is stored for 601002. The plist, if it loaded, carries a null extra and no value, no strength is written, and setApplied is false. If the override is already -1 and the regular colour loads, the helper goes straight to the regular slot and behaves exactly as today.

There is one edge to note. An override that was set while the item was disabled, by apply's setOverrideValue(601, blusherMaterialId), is now cleared the first time its picture fails to load. That seems right, since it could never have been shown. An override that loads fine is never touched. I am not adding a -1 check on the regular id before calling loadPicture, because the old code called loadPicture with whatever the regular slot held, and I do not want to assume how it treats -1.

A test should pin down four things. A failing override colour with a working regular colour must end with the override at -1, getBlusherMaterialId equal to the regular id, the strength seeded from that colour's alpha, and an applied result. When both fail, the result must not be applied and no second int value may be written. A working override must still win and must be left in place. The case with no override and a working regular colour must give the same plist value as before.

@@ -1,10 +1,12 @@
 /*
  * Resolves and applies the blusher, which pairs a shape material (key 3) with a colour material
  * (key 601). createResolver reads both ids from MakeupSeniorState, trying the override slot before
- * the regular one. It then loads the shape plist and the colour picture, attaches the colour as
- * the plist's extra and sets the strength. apply, called afterwards, writes the ids back and gives
- * the plist to the editor. Unlike the single-material parts, the strength is saved under the
- * colour id, not the shape id.
+ * the regular one. A colour only counts once its picture loads: an override colour whose picture
+ * fails is reset to -1 and the regular colour is tried instead, much as a shape override is reset
+ * when the plist fails. It then loads the shape plist, attaches the colour as the plist's extra
+ * and sets the strength; without a colour the plist gets no strength and the resolve is not
+ * applied. apply, called afterwards, writes the ids back and gives the plist to the editor. Unlike
+ * the single-material parts, the strength is saved under the colour id, not the shape id.
  */
 package com.lanredor.makeupsenior.makeup;
 
@@ -28,7 +30,8 @@
      */
     private ParamPlistData blusherPlist = null;
     /**
-     * Colour material id picked by the last createResolver call; 0 before any call.
+     * Colour material id picked by the last createResolver call; 0 before any call. When no
+     * colour picture loads it holds the regular slot's id.
      */
     private long blusherMaterialId;
 
@@ -73,11 +76,9 @@
         }
         clearNewSign();
 
-        // blusher color is stored under key 601
-        blusherMaterialId = MakeupSeniorState.getInstance().getOverrideValue(601);
-        if (blusherMaterialId == -1) {
-            blusherMaterialId = MakeupSeniorState.getInstance().getValue(601);
-        }
+        // blusher color is stored under key 601; the override is tried first and a colour only
+        // counts once its picture has loaded.
+        MakeupPartColor makeupPartColor = resolveBlusherColor();
 
         // Strength is looked up by colour id, so each colour keeps its own saved strength.
         index = MakeupSeniorState.getInstance().getIntValue(blusherMaterialId);
@@ -90,7 +91,6 @@
         }
 
         blusherPlist = loadPlist(PartPosition.BLUSHER);
-        MakeupPartColor makeupPartColor = loadPicture(PartPosition.BLUSHER_COLOR, blusherMaterialId);
         // With a plist, the shape id is saved when enabled. Without one, the shape override is
         // reset to -1, so the next resolve falls back to the regular slot.
         if (blusherPlist != null) {
@@ -103,27 +103,56 @@
 
         if (blusherPlist != null) {
             blusherPlist.setExtra(makeupPartColor);
-            // A missing strength is seeded from the colour's alpha and saved, e.g. alpha 70 gives
-            // a plist value of 0.7f; with no colour picture, index keeps the value read above.
-            if (index == -1 && makeupPartColor != null) {
-                index = makeupPartColor.getAlpha();
-                MakeupSeniorState.getInstance().setIntValue(blusherMaterialId, index);
+            // The strength needs a colour: without one the plist gets no value and nothing is
+            // saved, since apply refuses a plist that has no colour extra anyway.
+            if (makeupPartColor != null) {
+                // A missing strength is seeded from the colour's alpha and saved, e.g. alpha 70
+                // gives a plist value of 0.7f.
+                if (index == -1) {
+                    index = makeupPartColor.getAlpha();
+                    MakeupSeniorState.getInstance().setIntValue(blusherMaterialId, index);
+                }
+                blusherPlist.setValue(index / 100f);
+                MakeupSeniorState.getInstance().setSecondIntValue(blusherMaterialId, index);
             }
-            blusherPlist.setValue(index / 100f);
-            MakeupSeniorState.getInstance().setSecondIntValue(blusherMaterialId, index);
         }
         resolveResult.setPlistData(blusherPlist);
-        // Applied only when the shape plist loaded; the locked flag mirrors visible.
-        resolveResult.setApplied(blusherPlist != null);
+        // Applied only when both the shape plist and its colour loaded, matching what apply
+        // accepts; the locked flag mirrors visible.
+        resolveResult.setApplied(blusherPlist != null && makeupPartColor != null);
         resolveResult.setLocked(visible);
         return resolveResult;
     }
 
     /**
-     * Returns the colour id chosen by the most recent createResolver call.
+     * Returns the colour id chosen by the most recent createResolver call; when no colour picture
+     * loaded this is the regular slot's id.
      */
     public long getBlusherMaterialId() {
         return blusherMaterialId;
     }
 
+    /**
+     * Picks the colour for this resolve: the override slot first, then the regular slot. A
+     * candidate counts only if its picture loads. An override whose picture does not load is
+     * reset to -1, so later resolves go straight to the regular slot.
+     *
+     * @return the loaded colour, or null when neither slot gives one; blusherMaterialId is then
+     * left at the regular slot's value
+     */
+    private MakeupPartColor resolveBlusherColor() {
+        long overrideId = MakeupSeniorState.getInstance().getOverrideValue(601);
+        if (overrideId != -1) {
+            MakeupPartColor overrideColor = loadPicture(PartPosition.BLUSHER_COLOR, overrideId);
+            if (overrideColor != null) {
+                blusherMaterialId = overrideId;
+                return overrideColor;
+            }
+            MakeupSeniorState.getInstance().setOverrideValue(601, -1L);
+        }
+
+        blusherMaterialId = MakeupSeniorState.getInstance().getValue(601);
+        return loadPicture(PartPosition.BLUSHER_COLOR, blusherMaterialId);
+    }
+
 }
